The shop item cell repeats itself in several places, which makes it easy to change one copy and forget the others. The two constructors are almost line for line the same and differ only in which box bitmap they use. The "skip item 10100150 while the user-ad flag is 1" rule is written out three times, in touch, update and draw. The scrolled x is rebuilt in four spots. setX, setY, addX and addY each carry the same boundary loops. Please fold each of these into a single definition. Behaviour, public signatures and what existing callers get must stay exactly as they are.

This class draws one shop cell and owns one touch rectangle. Most of its logic exists in more than one copy. The two constructors are the clearest case. The seven-argument constructor assigns `iImage = R.drawable.shop_itembox`. The eight-argument one assigns `iImage = menu`. Apart from that and a couple of comments, the rest is the same in both: the three price fields, the ids, the icon, the size read from `BitmapManagerOld`, the four-per-row placement, the one rectangle boundary, layer 5 and `bTouchable = true`. If someone later changes the grid spacing or the layer, they have to remember to change both constructors.

The fix for the constructors is plain. The seven-argument constructor calls `this(column, tabid, itemid, iIcon, cash, gold, silver, R.drawable.shop_itembox)`, and the eight-argument one keeps the only full body. The existing item-board code builds every cell with the seven-argument form, and those calls still compile and produce the same object. The field initialisers for `iImage` and `iImagePressed` run before either body, as they do today. The delegated body then sets `iImage` to the same drawable the first constructor set directly. `iImagePressed` stays at its default in both paths, as it does now. I could also have pulled the shared lines into a private init method called by both constructors, but delegation is shorter and leaves only one constructor body to read.

The placement arithmetic should come out the same, so it helps to check a value. For column 5, posX is `5%4 * GlobalX(95) + GlobalX(159)`, which is 95·dw + 159·dw = 254·dw. posY is `5/4 * GlobalY(97) + GlobalY(81)`, which is 97·dh + 81·dh = 178·dh. The rectangle runs from (254·dw, 178·dh) to that point plus the box bitmap's width and height. Before and after the change this comes from the same statements, now in one place. The comment saying the size comes from the box bitmap and not the icon moves into the surviving body. The comment saying the constructor adds only one boundary, so index 0 exists for `onUpdate`, moves with it. The old comment "Same as the first constructor except..." would become misleading, so I reword it to say the seven-argument form delegates with `shop_itembox`.

The second duplication is the ad rule. `checkTouchCollision`, `onUpdate` and `onDraw` each begin with `(itemId == 10100150) && (Global.O().getUserAd() == 1)`, and each copy holds the magic number. I put the id into a private static final constant and the test into a private predicate, `isHiddenByAd()`. The three callers keep their own early return: `false` from the touch check, and a plain `return` from update and draw. So each method still leaves at the same point with the same result. The inline comment in the touch check names the literal id. I reword it to refer to the ad item in general, so it does not duplicate the constant. The class header still describes this rule correctly, so it stays as it is.

Both new members are private. I keep the constant private because nothing outside the class reads the literal today. Making it public would widen the API for no reason.

The third duplication is the scrolled x. `onUpdate` writes `posX + Global.O().getShopX()` into the left edge of rectangle 0. `onDraw` writes the same expression twice for the box (once in each branch) and once more for the icon. A small private `getScrolledX()` gives that expression one home. This matters more than it looks. The whole point of `onUpdate` is that the touch rectangle follows the same offset the bitmap is drawn at. Having a single definition makes it impossible for the two to drift apart.

In `onDraw` I go one step further. I read the scrolled x once into a local. I also choose the box id with a conditional instead of two near-identical `drawBitmap` calls. The pressed box is still used exactly when `itemId == Global.O().getShopItemID(false)`. Otherwise `iImage` is used. The icon is still painted second at the same origin.

There is one small ordering difference. The scroll offset is now read once per frame instead of twice. It is also read before the selected id is compared, not after. Both getters are probably plain reads of the singleton's state on the draw thread, so the values cannot change between them. I still want to confirm that neither getter has side effects.

The fourth duplication is in setX, setY, addX and addY. setX and addX both end with the same two loops. One loop moves every rectangle's left edge to posX. The other moves every circle's centre to `posX + fWidth/2`. setY and addY repeat the same pattern with top and `posY + fHeight/2`. I move these loops into two private methods, `alignBoundariesX()` and `alignBoundariesY()`, and call them after posX or posY has been set.

While I am in these four methods, I also replace the inline `fValue *= Global.O().dw` and its dh twin with the class's own `GlobalX` and `GlobalY`. Those helpers compute exactly `fValue * Global.O().dw` and `fValue * Global.O().dh`. The result is identical, and the stray semicolons after those `if` blocks go away.

A worked example for these methods: `setX(100, true)` with dw 1.5 scales 100 to 150. posX becomes 150, every rectangle's left becomes 150, and every circle's x becomes 150 + fWidth/2. That is the behaviour the setX comment describes. After the change the same values arrive through `GlobalX` and `alignBoundariesX()`. Similarly, `addX(10, false)` on a cell at posX 254 moves it to 264 and realigns every boundary to 264, before and after. The setX comment stays accurate. The addX javadoc says the boundaries are "realigned the same way", and that is now literally true because both methods call one helper.

Several things deliberately stay as they are: the names other code may depend on, the public signatures, `getID1`/`getID2`, the collision methods, `recycleMembers`, and the interface stubs. The new members are all private, so nothing outside the class can come to depend on them. I do not touch the odd `onUpdate` behaviour, where only rectangle 0's left edge is moved and the right edge is not. That is existing behaviour, and changing it is not part of removing duplication.

The edge cases to think about are few. With no circle boundaries, which is what both constructors produce, the circle loop in each align helper simply does nothing, as before. If some caller adds extra boundaries through the public add methods, the helpers still visit every entry in list order, as the inline loops did. The ad gate still comes before any touch test or Global write, so a hidden cell still never publishes its id or prices.

A test should pin down several things. Both constructors should yield the same posX, posY, rectangle bounds, layer and touchability for the same column. Only `iImage` should differ when a custom box id is passed. The ad item should return false from `checkTouchCollision` and leave Global's selected id untouched when the ad flag is 1, and behave normally when it is 0. `setX(100, true)` with dw 1.5 should give a rectangle left of 150, and `addY` should move every rectangle's top by the scaled amount.

@@ -29,6 +29,9 @@
 public class TSO_ShopItem implements TSObjectInterface {
 	public static final String TAG = "TSObject";
 	
+	// UserAd 값이 1이면 터치, 업데이트, 출력에서 제외되는 아이템
+	private static final int AD_HIDDEN_ITEM_ID = 10100150;
+	
 	//------------------------------------------------------------------
 	// TSObject 설정
 	// ArrayList<개체> : 개체들을 저장하는 ArrayList
@@ -73,7 +76,15 @@
 	
 	// 생성자
 	public TSO_ShopItem(int column, int tabid, int itemid, int iIcon, String cash, int gold, int silver) {
-		iImage = R.drawable.shop_itembox;
+		// 기본 박스 이미지(shop_itembox)로 아래 생성자를 호출
+		this(column, tabid, itemid, iIcon, cash, gold, silver, R.drawable.shop_itembox);
+	}
+	
+	// 생성자
+	public TSO_ShopItem(int column, int tabid, int itemid, int iIcon, String cash, int gold, int silver, int menu) {
+		// The caller supplies the box bitmap id; the seven-argument constructor passes
+		// shop_itembox. iImagePressed keeps its default.
+		iImage = menu;
 		
 		// 가격
 		cryCost_Cash = cash;
@@ -100,33 +111,6 @@
 		bTouchable = true;
 	}
 	
-	// 생성자
-	public TSO_ShopItem(int column, int tabid, int itemid, int iIcon, String cash, int gold, int silver, int menu) {
-		// Same as the first constructor except that the caller supplies the box bitmap id.
-		// iImagePressed keeps its default.
-		iImage = menu;
-		
-		// 가격
-		cryCost_Cash = cash;
-		cryCost_Gold = new TSDataCrypto(gold);
-		cryCost_Silver = new TSDataCrypto(silver);
-		
-		tabId = tabid;
-		itemId = itemid;
-		iImageIcon = iIcon;
-		fWidth = BitmapManagerOld.O().getBitmapWidth(iImage);
-		fHeight = BitmapManagerOld.O().getBitmapHeight(iImage);
-		// 한 줄에 4개씩 배치
-		posX = column%4 * GlobalX(95) + GlobalX(159);
-		posY = column/4 * GlobalY(97) + GlobalY(81);
-		bImageSwitch = true;
-		addCollisionRectBoundary(posX, posY, posX+fWidth, posY+fHeight, 0, 0);
-		setLayer(5);
-	
-		// 이미지나 사운드 객체가 아니라면 터치에대한 충돌 체크를 위해 true 설정 해 주어야 한다.
-		bTouchable = true;
-	}
-	
 	//------------------------------------------------------------------
 	// 충돌체크용 개체를 MAKE 하는 함수
 	//------------------------------------------------------------------
@@ -163,6 +147,18 @@
 
 	public int getLayer() {return iLayer;}
 	public boolean getTouchable() {return bTouchable;}
+	
+	//------------------------------------------------------------------
+	// UserAd 값이 1이면 광고 아이템은 터치, 업데이트, 출력에서 제외
+	//------------------------------------------------------------------
+	private boolean isHiddenByAd() {
+		return (itemId == AD_HIDDEN_ITEM_ID) && (Global.O().getUserAd() == 1);
+	}
+	
+	// 스크롤 오프셋(getShopX)이 적용된 x 좌표
+	private float getScrolledX() {
+		return posX + Global.O().getShopX();
+	}
 	/**
 	 * Tests the point against every rectangle and circle. Any hit sets bTouched, which is cleared
 	 * before returning so the next call starts false. On a hit, the item id and the three prices
@@ -170,8 +166,8 @@
 	 */
 	public boolean checkTouchCollision(float fX, float fY, int aty) {
 		
-		// 아이템 10100150은 UserAd 값이 1이면 비활성
-		if ((itemId == 10100150) && (Global.O().getUserAd() == 1)) {
+		// 광고 아이템은 UserAd 값이 1이면 비활성
+		if (isHiddenByAd()) {
 			return false;
 		}
 		
@@ -245,36 +241,33 @@
 	// 개체 업데이트 함수
 	//------------------------------------------------------------------
 	public void onUpdate(float fElapsedTime) {
-		if ((itemId == 10100150) && (Global.O().getUserAd() == 1)) {
+		if (isHiddenByAd()) {
 			return;
 		}
 		
 		// Moves the first rectangle's left edge to the scrolled x, so touches follow the same
 		// offset that onDraw applies to the bitmap.
-		arRBoundary.get(0).setLeft(posX + Global.O().getShopX());
+		arRBoundary.get(0).setLeft(getScrolledX());
 	}
 	
 	//------------------------------------------------------------------
 	// 개체 출력하는 함수
 	//------------------------------------------------------------------
 	public void onDraw(Canvas canvas, float fElapsedTime) {
-		if ((itemId == 10100150) && (Global.O().getUserAd() == 1)) {
+		if (isHiddenByAd()) {
 			return;
 		}
 		
 		// Box first, then the icon at the same origin, so the icon is painted over the box.
 		if (bImageSwitch) {
-			// Compares with the item id that the last successful checkTouchCollision stored in
-			// Global.
-			if (itemId == Global.O().getShopItemID(false)) {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImagePressed, true), posX + Global.O().getShopX(), posY, null);
-			}
-			else {
-				canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX + Global.O().getShopX(), posY, null);
-			}
+			float fDrawX = getScrolledX();
+			// Uses the pressed box when this item's id equals the one the last successful
+			// checkTouchCollision stored in Global.
+			int iBox = (itemId == Global.O().getShopItemID(false)) ? iImagePressed : iImage;
+			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iBox, true), fDrawX, posY, null);
 			
 			// 아이콘 출력
-			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageIcon, true), posX + Global.O().getShopX(), posY, null);
+			canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImageIcon, true), fDrawX, posY, null);
 		}
 	}
 	
@@ -282,35 +275,39 @@
 		// With bGlobal the value is in design units and is scaled by dw. For example, setX(100,
 		// true) with dw 1.5 gives posX 150. Rectangle lefts and circle centres (posX + fWidth/2)
 		// are moved to match.
-		if (bGlobal) {fValue *= Global.O().dw;};
+		if (bGlobal) {fValue = GlobalX(fValue);}
 		posX = fValue;
-
+		alignBoundariesX();
+	}
+	public void setY(float fValue, boolean bGlobal) {
+		if (bGlobal) {fValue = GlobalY(fValue);}
+		posY = fValue;
+		alignBoundariesY();
+	}
+	
+	/**
+	 * Relative form of setX: the scaled value is added to posX, then the boundaries are realigned
+	 * the same way.
+	 */
+	public void addX(float fValue, boolean bGlobal) {
+		if (bGlobal) {fValue = GlobalX(fValue);}
+		posX += fValue;
+		alignBoundariesX();
+	}
+	public void addY(float fValue, boolean bGlobal) {
+		if (bGlobal) {fValue = GlobalY(fValue);}
+		posY += fValue;
+		alignBoundariesY();
+	}
+	
+	//------------------------------------------------------------------
+	// 충돌체크 개체들을 현재 posX, posY에 맞춘다
+	//------------------------------------------------------------------
+	private void alignBoundariesX() {
 		for (int i = 0; i < arRBoundary.size(); i++) {arRBoundary.get(i).setLeft(posX);}
 		for (int i = 0; i < arCBoundary.size(); i++) {arCBoundary.get(i).setX(posX + fWidth/2);}
 	}
-	public void setY(float fValue, boolean bGlobal) {
-		if (bGlobal) {fValue *= Global.O().dh;};
-		posY = fValue;
-		
-		for (int i = 0; i < arRBoundary.size(); i++) {arRBoundary.get(i).setTop(posY);}
-		for (int i = 0; i < arCBoundary.size(); i++) {arCBoundary.get(i).setY(posY + fHeight/2);}
-	}
-	
-	/**
-	 * Relative form of setX: the scaled value is added to posX, then the boundaries are realigned
-	 * the same way.
-	 */
-	public void addX(float fValue, boolean bGlobal) {
-		if (bGlobal) {fValue *= Global.O().dw;};
-		posX += fValue;
-		
-		for (int i = 0; i < arRBoundary.size(); i++) {arRBoundary.get(i).setLeft(posX);}
-		for (int i = 0; i < arCBoundary.size(); i++) {arCBoundary.get(i).setX(posX + fWidth/2);}
-	}
-	public void addY(float fValue, boolean bGlobal) {
-		if (bGlobal) {fValue *= Global.O().dh;};
-		posY += fValue;
-		
+	private void alignBoundariesY() {
 		for (int i = 0; i < arRBoundary.size(); i++) {arRBoundary.get(i).setTop(posY);}
 		for (int i = 0; i < arCBoundary.size(); i++) {arCBoundary.get(i).setY(posY + fHeight/2);}
 	}
